When a native ad load cannot be started because there is no network, or because setting it up throws, the calling screen hears nothing and the loading placeholder stays where it is. Screens should be able to ask to be told in those cases, and why, so they can use the space for something else or try again later. For a screen that asks, the placeholder and the ad container should be out of sight by then, with their contents kept. Screens that do not ask, and activities that are already finishing, must behave exactly as they do today.

The load function has three ways of giving up before any ad is requested. A finishing activity returns at once, a missing network returns at once, and an exception during setup is swallowed by runCatching. The existing comment says so openly: in the first two cases neither container nor the callback is touched, and in the third nothing is called back. For the caller all of these look the same as a load that is still running.

That silence matters most when the device is offline. The shimmer placeholder is normally swapped for the ad view by NativeAdListener when loading finishes, but if no load starts, nothing here triggers that swap. A screen that shows the placeholder up front keeps showing it, and nothing returned by the function tells the screen to stop waiting.

I first consider calling the existing callback with false. The type allows it, but the current callers pass handlers written for a function that stays quiet when offline. OnboardingActivity and RemoveBgActivity pass shared ConfigLambda actions, and I would have to check what those do with false before sending it. A separate handler that a screen has to supply leaves every present call with the behaviour it has now.

The handler cannot simply become an optional parameter on the present signature. Some callers pass the callback as the fifth positional argument, so a parameter placed before it breaks them. Others probably use a trailing lambda, and a parameter placed after it would break those. So I keep the five-argument loadNativeAd as it is and let it delegate to a six-argument one with null for the handler. In the longer form the callback is still last, so a trailing lambda keeps its meaning there too.

The handler receives a reason, because the two cases call for different responses. NO_NETWORK is temporary and a screen may reasonably try again when the connection returns. SETUP_FAILED means something threw while the load was being prepared, and repeating the call soon is unlikely to help. Two values cover what the function can actually tell apart at this point, and a nested enum class keeps them next to the function that produces them.

I leave the finishing activity out on purpose. That screen is on its way out, so filling the ad space is pointless and running the caller's code against it is risky. The plain return stays there, and since runCatching is inline it still leaves the whole function before any reporting happens. The documentation of the longer form says this, so nobody waits for a notification that never comes.

The place where the handler is called needs care. If I called it inside the runCatching block, an exception from the caller's own code would be caught, taken for a setup failure, and reported a second time with the wrong reason. So the block only records the reason in a local variable, the offline case leaves just the block with return@runCatching, and the report happens after it. The handler then runs at most once per call, and its exceptions reach the caller as they would from any ordinary function.

Before the handler runs, both containers become GONE. I do not copy the ad-free branch completely, because that one also removes all child views, which suits a screen that will not show ads. Here a retry is a realistic next step, and an emptied shimmer container would have no placeholder left to show. With the children kept, the screen can make the placeholder visible again and call once more. Whether NativeAdListener makes the ad container visible itself after a successful load still has to be checked before a screen relies on retrying.

Take a non-finishing activity with native ads allowed, nativeType 2 and no network. Today isNetworkAvailable gives false, the function returns, a visible shimmer container is still visible, and the callback is not invoked. With a handler supplied, unavailableReason becomes NO_NETWORK, both containers go to GONE, and the handler gets NO_NETWORK before loadNativeAd returns. The same situation through the five-argument form passes null, so the containers and the callback are left alone, just as now.

Now take the same activity online, with an exception thrown somewhere during setup. Today runCatching swallows it and the caller sees a normal return. With a handler, onFailure records SETUP_FAILED and the caller is told after the containers are hidden. An exception from the network check itself lands in the same place, which is why I describe the value as an exception while the load was being set up and not as a loader fault.

There is a limit I want stated in the documentation instead of hinted at. A load that starts and then fails on the server side ends in NativeAdListener, not here, so this handler does not hear of it. Covering that would mean changing the listener as well, which is a larger step. The ad-free branch also stays out of it: it still empties both containers and calls back with true, and the new handler is not involved.

Tests should pin the offline case with a handler: one call with NO_NETWORK, both containers GONE, their children still present, and no callback. The same case without a handler should leave visibility untouched. A throwing setup should yield SETUP_FAILED once, a finishing activity should yield nothing, and a handler that itself throws should be called once with its exception coming out of loadNativeAd. The last one guards the reason for reporting outside the block, which is easy to undo by accident.

@@ -4,7 +4,8 @@
  * keeps the current loader and the last loaded ad in shared fields, which NativeAdListener reads
  * and replaces so the previous ad can be destroyed when a new one arrives. Loading finishes
  * asynchronously through NativeAdListener, which swaps the shimmer placeholder for the ad view and
- * calls the callback. Revenue is reported through a type-2 AdRevenueListener.
+ * calls the callback. Revenue is reported through a type-2 AdRevenueListener. A caller can also
+ * pass a handler that is told when a load could not be started because of the network or setup.
  */
 package app.ads2
 
@@ -33,11 +34,40 @@
      */
     var loadedAd: MaxAd? = null
 
+    /**
+     * Why an ad load could not be started, as handed to the onUnavailable handler.
+     */
+    enum class UnavailableReason {
+        /** No network was available when the load was requested. */
+        NO_NETWORK,
+
+        /** An exception was thrown while the load was being set up. */
+        SETUP_FAILED
+    }
+
     fun loadNativeAd(
         context: Activity,
         adContainer: FrameLayout,
         shimmerContainer: ShimmerFrameLayout,
         nativeType: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        loadNativeAd(context, adContainer, shimmerContainer, nativeType, null, callback)
+    }
+
+    /**
+     * Same load, for screens that want to use the ad's space when no load can be started. In that
+     * case both containers are hidden, with their child views kept, and onUnavailable is called
+     * with the reason before this function returns; callback is not called. With a null handler
+     * the containers are left as they are. A finishing activity is never reported, and neither is
+     * a load that starts and fails later.
+     */
+    fun loadNativeAd(
+        context: Activity,
+        adContainer: FrameLayout,
+        shimmerContainer: ShimmerFrameLayout,
+        nativeType: Int,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
         callback: (Boolean) -> Unit
     ) {
         // Reads the subscription flag from private preferences, where a missing key counts as not
@@ -46,12 +76,19 @@
         if (!context.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
                 .getBoolean("SUBSCRIPTION_PLAN_VALUE", false) && AdConfigFlags.nativeAdEnabled
         ) {
-                // runCatching is inline, so these returns leave loadNativeAd itself. On a
-                // finishing activity or with no network, neither container nor the callback is
-                // touched. Any exception thrown during setup is swallowed without calling back.
+                // Stays null when setup runs through without an exception.
+                var unavailableReason: UnavailableReason? = null
+
+                // runCatching is inline, so the plain return on a finishing activity leaves
+                // loadNativeAd itself, with neither the containers nor any callback touched. With
+                // no network only this block is left, and any exception thrown during setup is
+                // swallowed; both are recorded here and reported below if a handler was given.
                 runCatching {
                     if (context.isFinishing) return
-                    if (!ErrorLogger.isNetworkAvailable(context)) return
+                    if (!ErrorLogger.isNetworkAvailable(context)) {
+                        unavailableReason = UnavailableReason.NO_NETWORK
+                        return@runCatching
+                    }
 
 
 
@@ -109,6 +146,13 @@
                         AdRevenueListener(context, 2)
                     )
 
+                }.onFailure { unavailableReason = UnavailableReason.SETUP_FAILED }
+
+                // Reported outside runCatching, so an exception from the handler reaches the
+                // caller instead of being taken for a setup failure.
+                val reason = unavailableReason
+                if (reason != null && onUnavailable != null) {
+                    reportUnavailable(adContainer, shimmerContainer, reason, onUnavailable)
                 }
         } else {
             // On the ad-free path both containers are hidden and emptied, and the callback gets
@@ -121,4 +165,19 @@
         }
     }
 
+    /**
+     * Hides both containers before calling the handler. Unlike the ad-free path it keeps their
+     * child views, so a screen can show the placeholder again for another attempt.
+     */
+    private fun reportUnavailable(
+        adContainer: FrameLayout,
+        shimmerContainer: ShimmerFrameLayout,
+        reason: UnavailableReason,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        shimmerContainer.visibility = View.GONE
+        adContainer.visibility = View.GONE
+        onUnavailable(reason)
+    }
+
 }
